The order assembler test covers the Java and Kotlin paths unevenly. The free zone and the hybrid H5 routing are only checked on the Java path. Nothing pins down what happens when check-in has no free segment, or when the insurance category lacks the RN flag. It is also unchecked what an empty bean produces, or a bean whose add-value list has no baggage entry.

I'd like these cases covered so a change to either path, or to the flag handling, breaks a test. No existing check should be weakened.

The test class builds beans through two helpers and runs setupXProductInfo once per bean. The Java path is checked thoroughly. splitsPackagesIntoFreeZoneAndJavaNativeList looks at the free model's details, the H5 model and the Java list. The hybrid test looks at the H5 model and the Java list.

The Kotlin path gets two tests, and neither reads the free model or the H5 model. kotlinVersionFillsTheKotlinListWithLoungeAndCheckInModels only reads the Kotlin list and the untouched Java list. So if the Kotlin branch of the assembler stopped filling the free zone, or stopped honouring hybrid mode, nothing would notice. This is the biggest gap, because the bean-level routing is supposed to be the same for both versions. That sameness is visible in the expected "[1, 5, 21, 12]" order, which the Kotlin test already states is kept from the Java path.

The first addition runs beanWithPackages(true) through the same expectations as the Java free-zone test. The free details should be 30 then 21, the H5 array should be empty because setUp turns hybrid off, and the Kotlin types should be "[1, 5, 21, 12]". I also check that the Java list stays empty, since the Kotlin path is expected to leave it alone. The existing Kotlin test already establishes that list starts empty on a fresh orderBean(true): it adds one model and then expects a size of one.

The second addition is the hybrid case for Kotlin. It sets hybrid mode before building the bean, exactly as the existing hybrid test does. It expects one H5 package with two details and a Kotlin list of "[5, 21, 12]". setUp already resets the static flag, so this test does not leak into others. The header comment and the setUp comment talk about "the hybrid test" in the singular, and now there are two, so both comments need a small correction.

The repeated work of reading types out of the Kotlin list and subtypes out of the free JSON is worth two private helpers next to javaTypes. kotlinTypes mirrors javaTypes for the Kotlin native model. freeDetailTypes walks every free package and every detail and collects packageSubType in order. It walks all packages rather than only the first, so a case where details spill into a second package still shows up in the string rather than being silently ignored.

I do not rewrite the existing Java free-zone test to use freeDetailTypes. That test asserts there is exactly one free package, and folding it into the helper would drop that check. The Kotlin test's own type loop, on the other hand, is a plain duplicate of kotlinTypes, and its assertion compares the same string. Routing it through the helper keeps the check identical.

The check-in case is the next gap. beanWithPackages names subtype 21 on segment 1 in the proto free list, and the existing Kotlin test shows the effect: only the segment 2 sale at 2600 survives as an item. What is never tested is the converse. Without a free entry for 21, both sales should remain and 21 should not appear in the free zone at all.

I build that by taking beanWithPackages(true) and removing index 1 from the proto free list. beanWithPackages adds freeZone(30, 0) first and freeZone(21, 1) second, so index 1 is the check-in entry. Under the present fixture the free details are "[30, 21]" and the check-in model has one item. With the entry gone I expect the free details to be "[30]", the Kotlin list to still be "[1, 5, 21, 12]", and the check-in model to be valid with two items, the 2500 and 2600 sales. I leave out the selected price here. With two candidates and neither built as the default, the choice is not something the fixture clearly determines, and I do not want to pin an accident.

The RN insurance flag is only ever asserted true, after a bean whose insurance category carries 0x80. FlightIntlXLoadUtil holds these switches statically, and setUp only resets hybrid mode. So today a test run could pass the assertTrue even if the assembler never cleared the flag for a bean without 0x80.

A test that builds a category 1 package with flag 0 and expects useRNShowInsurance to be false pins down that the assembler decides the value per bean. The single insurance detail keeps flag 2, the same native flag the fixture uses, so I also expect the Java list to be "[1]". I do not add a matching false check for useRNShowFreeXProduct. The fixture's comments do not say which flag drives it, and guessing would make the test fragile.

An empty bean is the simplest input and is not covered: orderBean(false) with nothing added to the proto. I expect the Java list to be empty and both the free and the H5 arrays to have length zero. I also expect the travel-ticket model to report no product and hasBaggageAllowance to be false. The H5 array is already shown to be empty when the model receives nothing, and the travel ticket already reports no product in the spec-pass scenario. These expectations follow the same reading.

The baggage flag has the same one-sided coverage as the RN flag. beanWithCarShip always adds the 999 entry, so hasBaggageAllowance is only seen true. I give the helper a boolean that decides whether the 999 entry is added. The empty entry at index 0 stays either way, so the present identity check on addValueList.get(1) is unchanged when the flag is true. Both existing call sites pass true. I prefer this to a second near-copy of the helper, because the ferry, the note 26 URL and the empty first entry are what make the scenario comparable.

The new test with the flag set to false expects hasBaggageAllowance to be false. It also expects the ferry to still fill the travel ticket, because the proto free list has no 997 entry. And it expects insuranceUrl to still be the note content. That shows the missing baggage entry does not disturb the other routing. I mend the helper's doc comment to say the baggage entry is optional.

@@ -3,8 +3,10 @@
  * order's lists and models. beanWithPackages and beanWithCarShip fill the proto using the
  * IntlOrderTestData builders. Each test runs setupXProductInfo once on a new assembler and then
  * reads the Java native list, the Kotlin native list, the free-zone and H5 JSON arrays, the
- * travel-ticket model, and the baggage and insurance fields. setUp turns hybrid mode off before
- * every test, because FlightIntlXLoadUtil holds it statically and the hybrid test turns it on.
+ * travel-ticket model, and the baggage and insurance fields. The Java and Kotlin paths are checked
+ * against the same free-zone and hybrid expectations, and an empty bean and a bean without a
+ * baggage entry pin down what the assembler leaves unset. setUp turns hybrid mode off before
+ * every test, because FlightIntlXLoadUtil holds it statically and the hybrid tests turn it on.
  */
 package ctrip.android.flight.xproduct.intl.orderpage.data;
 
@@ -50,7 +52,7 @@
 
     @Before
     public void setUp() {
-        // Hybrid mode is static, so resetting it here stops the hybrid test's setting from
+        // Hybrid mode is static, so resetting it here stops the hybrid tests' setting from
         // reaching the other tests.
         FlightIntlXLoadUtil.setUseHybridXProduct(false);
     }
@@ -92,6 +94,28 @@
         return types;
     }
 
+    private static ArrayList<Integer> kotlinTypes(IntFlightOrderCacheBean bean) {
+        ArrayList<Integer> types = new ArrayList<>();
+        // Same as javaTypes, for the Kotlin native model's package list.
+        for (FlightXPackageViewModelKT model : ((FlightIntlNativeXProductModelKT) bean.flightIntlNativeXProductModelKT).getPackageList()) {
+            types.add(model.getPackageType());
+        }
+        return types;
+    }
+
+    private static ArrayList<Integer> freeDetailTypes(IntFlightOrderCacheBean bean) throws Exception {
+        ArrayList<Integer> types = new ArrayList<>();
+        // Collects the packageSubType of every free detail across all free packages, in order.
+        JSONArray freePackages = ((FlightIntlFreeXProductModel) bean.flightIntlFreeXProductModel).mPackageList.getJSONArray();
+        for (int i = 0; i < freePackages.length(); i++) {
+            JSONArray details = freePackages.getJSONObject(i).getJSONArray("packageDetailInfoList");
+            for (int j = 0; j < details.length(); j++) {
+                types.add(details.getJSONObject(j).getInt("packageSubType"));
+            }
+        }
+        return types;
+    }
+
     @Test
     public void splitsPackagesIntoFreeZoneAndJavaNativeList() throws Exception {
         IntFlightOrderCacheBean bean = beanWithPackages(false);
@@ -119,6 +143,23 @@
     }
 
     @Test
+    public void kotlinVersionRoutesTheFreeZoneLikeTheJavaVersion() throws Exception {
+        IntFlightOrderCacheBean bean = beanWithPackages(true);
+
+        new OrderXProductAssembler(bean).setupXProductInfo();
+
+        // The free model gets one package holding 30 then 21, exactly as on the Java path.
+        JSONArray freePackages = ((FlightIntlFreeXProductModel) bean.flightIntlFreeXProductModel).mPackageList.getJSONArray();
+        assertEquals(1, freePackages.length());
+        assertEquals("[30, 21]", freeDetailTypes(bean).toString());
+        // With hybrid mode off, the H5 model receives nothing on the Kotlin path either.
+        assertEquals(0, ((FlightIntlH5XProductModel) bean.flightIntlH5XProductModel).mPackageList.getJSONArray().length());
+        assertEquals("[1, 5, 21, 12]", kotlinTypes(bean).toString());
+        // The Kotlin path fills only the Kotlin list.
+        assertTrue(bean.flightNativePackageList.isEmpty());
+    }
+
+    @Test
     public void hybridModeSendsTheMainCategoryToTheH5Model() throws Exception {
         // Set before the bean is built and assembled; setUp resets it for the next test.
         FlightIntlXLoadUtil.setUseHybridXProduct(true);
@@ -135,6 +176,23 @@
     }
 
     @Test
+    public void hybridModeKotlinVersionAlsoSendsTheMainCategoryToTheH5Model() throws Exception {
+        // Set before the bean is built and assembled; setUp resets it for the next test.
+        FlightIntlXLoadUtil.setUseHybridXProduct(true);
+        IntFlightOrderCacheBean bean = beanWithPackages(true);
+
+        new OrderXProductAssembler(bean).setupXProductInfo();
+
+        JSONArray h5Packages = ((FlightIntlH5XProductModel) bean.flightIntlH5XProductModel).mPackageList.getJSONArray();
+        // The same H5 package as on the Java path, and insurance type 1 drops out of the Kotlin
+        // list instead, leaving 5, 21, 12.
+        assertEquals(1, h5Packages.length());
+        assertEquals(2, h5Packages.getJSONObject(0).getJSONArray("packageDetailInfoList").length());
+        assertEquals("[5, 21, 12]", kotlinTypes(bean).toString());
+        assertTrue(bean.flightNativePackageList.isEmpty());
+    }
+
+    @Test
     public void kotlinVersionFillsTheKotlinListWithLoungeAndCheckInModels() {
         IntFlightOrderCacheBean bean = beanWithPackages(true);
         // A model placed in the Java list before assembly, used to show that the Kotlin path
@@ -145,12 +203,8 @@
         new OrderXProductAssembler(bean).setupXProductInfo();
 
         ArrayList<FlightXPackageViewModelKT> list = ((FlightIntlNativeXProductModelKT) bean.flightIntlNativeXProductModelKT).getPackageList();
-        ArrayList<Integer> types = new ArrayList<>();
-        for (FlightXPackageViewModelKT model : list) {
-            types.add(model.getPackageType());
-        }
         // The Kotlin list keeps the same order as the Java path: 1, 5, 21, 12.
-        assertEquals("[1, 5, 21, 12]", types.toString());
+        assertEquals("[1, 5, 21, 12]", kotlinTypes(bean).toString());
         // The Java list still holds only the pre-added model, and the same instance.
         assertSame(hostPackage, bean.flightNativePackageList.get(0));
         assertEquals(1, bean.flightNativePackageList.size());
@@ -166,6 +220,24 @@
     }
 
     @Test
+    public void checkInWithoutAFreeSegmentStaysOutOfTheFreeZoneAndKeepsBothSales() throws Exception {
+        IntFlightOrderCacheBean bean = beanWithPackages(true);
+        // Index 1 of the proto free list is the subtype 21 entry; without it neither check-in
+        // segment is free.
+        bean.policyInfoViewModel.flightIntlXOrderServiceProtoModel.freeList.remove(1);
+
+        new OrderXProductAssembler(bean).setupXProductInfo();
+
+        // Only the free package 30 is left in the free zone.
+        assertEquals("[30]", freeDetailTypes(bean).toString());
+        assertEquals("[1, 5, 21, 12]", kotlinTypes(bean).toString());
+        // Both sales, segment 1 at 2500 and segment 2 at 2600, stay as check-in items.
+        FlightXPackageViewModelKT checkIn = ((FlightIntlNativeXProductModelKT) bean.flightIntlNativeXProductModelKT).getPackageList().get(2);
+        assertTrue(checkIn.getFlightIntlCheckInModel().isValid());
+        assertEquals(2, checkIn.getFlightIntlCheckInModel().mFlightIntlCheckInItemViewModelList.size());
+    }
+
+    @Test
     public void kotlinVersionTakesAPolicyWhosePriceItemIsMissing() {
         IntFlightOrderCacheBean bean = orderBean(true);
         FlightPolicyPackageSaleInformationModel wifi = sale(Adult, 1, 5000, "wifi", true);
@@ -180,8 +252,36 @@
     }
 
     @Test
+    public void insuranceCategoryWithoutTheRNFlagKeepsRNInsuranceOff() {
+        IntFlightOrderCacheBean bean = orderBean(false);
+        // Category 1 without 0x80; the detail keeps the native flag 2.
+        bean.policyInfoViewModel.flightIntlXOrderServiceProtoModel.packageList.add(pkg(1, 0,
+                detail(1, 2, sale(Adult, 1, 3000, "insurance", true))));
+
+        new OrderXProductAssembler(bean).setupXProductInfo();
+
+        // The switch is static, so this also shows the assembler sets it per bean rather than
+        // keeping a value left by an earlier assembly.
+        assertFalse(FlightIntlXLoadUtil.useRNShowInsurance());
+        assertEquals("[1]", javaTypes(bean).toString());
+    }
+
+    @Test
+    public void beanWithoutServicesLeavesEveryTargetEmpty() throws Exception {
+        IntFlightOrderCacheBean bean = orderBean(false);
+
+        new OrderXProductAssembler(bean).setupXProductInfo();
+
+        assertTrue(bean.flightNativePackageList.isEmpty());
+        assertEquals(0, ((FlightIntlFreeXProductModel) bean.flightIntlFreeXProductModel).mPackageList.getJSONArray().length());
+        assertEquals(0, ((FlightIntlH5XProductModel) bean.flightIntlH5XProductModel).mPackageList.getJSONArray().length());
+        assertFalse(((FlightTravelTicketViewModel) bean.travelTicketModel).hasProduct());
+        assertFalse(bean.hasBaggageAllowance);
+    }
+
+    @Test
     public void carShipGoesToTheFreeZoneWithA997EntryElseToTheTravelTicket() throws Exception {
-        IntFlightOrderCacheBean withSpecPass = beanWithCarShip();
+        IntFlightOrderCacheBean withSpecPass = beanWithCarShip(true);
         // Adding subtype 997 to the proto free list sends the ferry into the free model's
         // spec-pass object and leaves the travel-ticket model without a product.
         withSpecPass.policyInfoViewModel.flightIntlXOrderServiceProtoModel.freeList.add(freeZone(997, 0));
@@ -189,7 +289,7 @@
         assertEquals("ferry", ((FlightIntlFreeXProductModel) withSpecPass.flightIntlFreeXProductModel).mSpecPassObject.getJSONObject().getString("packageName"));
         assertFalse(((FlightTravelTicketViewModel) withSpecPass.travelTicketModel).hasProduct());
 
-        IntFlightOrderCacheBean withTicket = beanWithCarShip();
+        IntFlightOrderCacheBean withTicket = beanWithCarShip(true);
         // Without that entry the ferry fills the travel ticket, the add-value entry at index 1
         // (xProductTypeID 999) becomes the baggage model by identity, and the note 26 content
         // becomes insuranceUrl.
@@ -200,8 +300,23 @@
         assertEquals("https://insurance", withTicket.insuranceUrl);
     }
 
-    /** A ferry ticket, a baggage entry (999) behind another add-value entry, an insurance note 26. */
-    private static IntFlightOrderCacheBean beanWithCarShip() {
+    @Test
+    public void addValueListWithoutA999EntryGivesNoBaggageAllowance() {
+        IntFlightOrderCacheBean bean = beanWithCarShip(false);
+
+        new OrderXProductAssembler(bean).setupXProductInfo();
+
+        assertFalse(bean.hasBaggageAllowance);
+        // The missing baggage entry leaves the ferry and the insurance note routed as before.
+        assertTrue(((FlightTravelTicketViewModel) bean.travelTicketModel).hasProduct());
+        assertEquals("https://insurance", bean.insuranceUrl);
+    }
+
+    /**
+     * A ferry ticket, an insurance note 26 and an empty add-value entry, followed by a baggage
+     * entry (999) when withBaggage is true.
+     */
+    private static IntFlightOrderCacheBean beanWithCarShip(boolean withBaggage) {
         IntFlightOrderCacheBean bean = orderBean(false);
         FlightIntlXOrderServiceProtoModel proto = bean.policyInfoViewModel.flightIntlXOrderServiceProtoModel;
         // The view model's freeZoneList holds 997 in both beans, so here only the proto free list
@@ -215,9 +330,11 @@
         proto.packageList.add(pkg(1, 0, insurance));
         // An empty add-value entry comes first, which puts the baggage entry at index 1.
         proto.addValueList.add(new FlightMultPriceAddValueInformationModel());
-        FlightMultPriceAddValueInformationModel baggage = new FlightMultPriceAddValueInformationModel();
-        baggage.xProductTypeID = 999;
-        proto.addValueList.add(baggage);
+        if (withBaggage) {
+            FlightMultPriceAddValueInformationModel baggage = new FlightMultPriceAddValueInformationModel();
+            baggage.xProductTypeID = 999;
+            proto.addValueList.add(baggage);
+        }
         FlightCarShipInformationModel carShip = new FlightCarShipInformationModel();
         carShip.packageName = "ferry";
         carShip.packageDescKey = "ship";
